Wrapping long texts gets disproportionately slow, and very long paragraphs can even crash. Every time a line is cut off, the whole rest of the paragraph is copied, wrapped again through a nested call, and all the lines found so far are copied into a new list. A paragraph with many lines therefore costs roughly quadratic time and memory, and the nesting depth grows with the number of lines until the stack can overflow. Wrapping should take time roughly proportional to the text length, with no depth limit, and give exactly the same output as today.

The wrapping works in two stages. addLineBreaks splits the input at existing line breaks, passes every piece to breakAtSpaces and joins the resulting lines in generateOutputString. breakAtSpaces keeps a piece whole if it fits into lineLength or contains no space. Otherwise it hands the piece to breakAtBestSpace. That method picks a dividing space, cuts off the line in front of it, and calls breakAtSpaces again on the remainder behind the space.

The cost is in that last step. Each call makes a new substring of the whole remainder, so a paragraph of n characters that ends up as k lines copies about n·k/2 characters in total. Each level also makes its own ArrayList, and brokenParts.addAll(breakAtSpaces(partAfterSpace)) copies every line found deeper down into it. The list copying is also quadratic in k. On top of that, the recursion is one stack frame pair per output line, so a few thousand lines in one paragraph can overflow the stack. This is the hot path of the class: every caller of Text's wrapping helper runs through it once per output line.

There are smaller repeated costs too. breakTextBetweenExistingLineBreaks calls String.split with a regex made of several alternatives. String.split only has a fast path for single-character patterns, so the pattern is compiled again on every call to addLineBreaks. generateOutputString calls Text.multipleString for every line after the first, although the indent is the same every time. The StringBuilder also starts at its default capacity and grows by copying.

The fix I want turns the wrapping of one piece into a loop over an index. breakAtSpaces takes the target list as a parameter and keeps a start index into the piece. As long as the part from start onward is longer than the width and still contains a space, it finds the dividing index, adds part.substring(start, devidingIndex) and moves start behind the dividing space. When the loop ends, it adds part.substring(start). Only the finished lines are copied, each exactly once. All pieces write into the one list that addLineBreaks creates, and the stack depth no longer depends on the text.

Choosing the dividing index moves into a helper, findDividingIndex(part, start). Today breakAtBestSpace walks forward with indexOf from space to space while the index stays at most lineLength, and keeps the last one. The spaces come in increasing order, so the walk ends at the first space beyond the width or when no space is left. The result is simply the largest space index not exceeding the width. part.lastIndexOf(' ', start + lineLength) gives exactly that in one backward scan. It only applies if the first space from start lies within the width, which is checked as before through textIsSmallEnoughAtSpaceIndex(firstSpaceIndex - start). If that check fails, the first space itself is the dividing index, so an overlong first word still becomes its own line. Inside the loop the remainder is longer than lineLength, so start + lineLength is always inside the piece. The lastIndexOf call finds at least the first space, which is known to lie in range.

I keep the loop and not a local fix such as working on a StringBuilder or an index range while still recursing. That would remove the copying but not the depth problem. The nested structure adds nothing the loop cannot express, since the remainder is handled the same way each time. The relative offset is also still the line length, so the existing comment about a space index equalling the length of the line before it stays true. I adapt it to say that the offset is counted from start.

The small helpers stay but work on numbers and offsets instead of fresh strings. textIsSmallEnough takes a length, and breakAtSpaces passes part.length() - start. textHasNoSpaces takes the text and a start index and checks indexOf(' ', start) < 0, so the remainder never has to be cut out just to ask whether it contains a space.

For the line-break split I compile the pattern once as a private static final Pattern, built from the same string "(" + LINE_BREAK + "|\r\n|\n)". Then I call split(text, -1) on it. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the pieces are identical. The limit -1 still keeps trailing empty strings, so blank lines and a final line break survive as before. The field has to be declared after LINE_BREAK so that the static initialiser sees the separator. This needs an import of java.util.regex.Pattern.

For joining, I build the separator plus indent once in the constructor, as LINE_BREAK + Text.multipleString(' ', numberOfFrontSpaces), and append that one string between lines. generateOutputString first adds up the line lengths plus one separator per line and passes the sum as the initial capacity. That is at most one separator more than needed and avoids every regrowth. The numberOfFrontSpaces field stays. Building the string in the constructor makes TextBreaker touch Text at construction time. Text's static initialiser only reads TextBreaker.LINE_BREAK, and TextBreaker is already initialised by then, so there is no circular initialisation.

The edge cases have to behave exactly as today. A remainder of exactly lineLength characters is kept whole, because textIsSmallEnough uses <= as before. A piece ending in a space after an overlong word gives a trailing empty line in both versions. Take width 3 and "aaaa ": the first space at 4 lies beyond the width, the dividing index is 4, the line "aaaa" is added, start becomes 5, the empty remainder passes the length check, and "" is added. The old code produced ["aaaa", ""] through the recursive call on "". Runs of spaces give empty lines in the same places, because the dividing rule is unchanged and only the remainder is addressed by offset. An empty piece from a blank input line enters the loop with length 0, fails the loop condition at once and is added as "".

Here is an example with known values. TextBreaker(12, 2) has lineLength 10. For "eins zwei drei vier" (19 characters), the old code finds the first space at 4, walks on to 9, stops at 14 and divides at 9. It then recurses on "drei vier", which fits. The new code checks 19 - 0 > 10, sees the first space at 4 within the width, and lastIndexOf(' ', 10) returns 9. It adds "eins zwei", sets start to 10, finds 9 remaining characters and adds "drei vier". Both versions return "eins zwei", the line separator, two spaces and "drei vier".

A second example is width 10 and "abcdefghijkl mn". Both versions divide at the first space, index 12, because 12 exceeds the width, and give "abcdefghijkl" and "mn". For a paragraph of, say, 100 000 characters wrapped at 80, the old code copies about 1250 ever-shorter remainders and nests that many calls deep. The new code makes one substring per line and uses a single loop frame.

A test should pin down that the output is unchanged in the cases above. These are a split at the last fitting space, an overlong first word, a remainder exactly as long as the width, trailing and doubled spaces, blank lines and a final line break. Indented continuation lines under an indent should also be covered. It should also wrap one paragraph with tens of thousands of short words and check that this finishes without a StackOverflowError and that every line except overlong single words is at most the width. The header comment of the class mentions the recursion and breakAtBestSpace, and the comment about the dropped dividing space says the remainder is wrapped recursively. Both have to describe the loop instead.

@@ -1,15 +1,16 @@
 /*
- * Wraps text to a fixed width by splitting it first at existing line breaks and then, recursively,
- * at spaces. addLineBreaks feeds each piece through breakAtSpaces, which hands overlong pieces to
- * breakAtBestSpace. generateOutputString joins the lines with the platform separator plus the
- * indent. The usable width set in the constructor limits every line, including the unindented
- * first one.
+ * Wraps text to a fixed width by splitting it first at existing line breaks and then at spaces.
+ * addLineBreaks feeds each piece through breakAtSpaces, which walks along the piece and cuts off
+ * one line at a time at the index chosen by findDividingIndex. generateOutputString joins the
+ * lines with the platform separator plus the indent. The usable width set in the constructor
+ * limits every line, including the unindented first one.
  */
 package de.lormetia.basics.text;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dient dem Umbrechen von Texten an Leerzeichen auf eine feste
@@ -19,8 +20,13 @@
 public class TextBreaker {
 	static final String LINE_BREAK = System.getProperty("line.separator");
 	
+	// Compiled once; String.split would compile this multi-character pattern on every call.
+	private static final Pattern EXISTING_LINE_BREAKS =
+			Pattern.compile("(" + LINE_BREAK + "|\r\n|\n)");
+	
 	private final int lineLength;
 	private final int numberOfFrontSpaces;
+	private final String lineSeparator;
 	
 	
 	public TextBreaker(int lineLength) {
@@ -38,6 +44,10 @@
 		// the check above keeps this at least 1.
 		this.lineLength          = lineLength - numberOfFrontSpaces;
 		this.numberOfFrontSpaces = numberOfFrontSpaces;
+		
+		// Text placed between two output lines, built once instead of once per line.
+		this.lineSeparator = LINE_BREAK
+				+ Text.multipleString(' ', numberOfFrontSpaces);
 	}
 	
 	
@@ -45,7 +55,7 @@
 		List<String> brokenParts = new ArrayList<String>();
 		
 		for (String part : breakTextBetweenExistingLineBreaks(text)) {
-			brokenParts.addAll(breakAtSpaces(part));
+			breakAtSpaces(part, brokenParts);
 		}
 		
 		return generateOutputString(brokenParts);
@@ -55,20 +65,24 @@
 	private List<String> breakTextBetweenExistingLineBreaks(String text) {
 		// The limit -1 keeps trailing empty strings, so blank lines and a final line break survive
 		// the rewrap.
-		return Arrays.asList(text.split("(" + LINE_BREAK + "|\r\n|\n)", -1));
+		return Arrays.asList(EXISTING_LINE_BREAKS.split(text, -1));
 	}
 	
 	
 	private String generateOutputString(List<String> brokenParts) {
-		StringBuilder builder = new StringBuilder();
+		// Sized up front (at most one separator too large) so the builder never has to grow.
+		int capacity = 0;
+		for (String brokenPart : brokenParts) {
+			capacity += brokenPart.length() + lineSeparator.length();
+		}
+		StringBuilder builder = new StringBuilder(capacity);
 		
 		boolean first = true;
 		for (String brokenPart : brokenParts) {
 			if (first) {
 				first = false;
 			} else {
-				builder.append(LINE_BREAK);
-				builder.append(Text.multipleString(' ', numberOfFrontSpaces));
+				builder.append(lineSeparator);
 			}
 			builder.append(brokenPart);
 		}
@@ -77,58 +91,43 @@
 	}
 	
 	
-	private List<String> breakAtSpaces(String part) {
-		List<String> brokenParts = new ArrayList<String>();
+	private void breakAtSpaces(String part, List<String> brokenParts) {
+		int start = 0;
 		
-		// A piece without any space is kept whole even when it exceeds the width.
-		if (textIsSmallEnough(part) || textHasNoSpaces(part)) {
-			brokenParts.add(part);
-		} else {
-			brokenParts.addAll(breakAtBestSpace(part));
+		// Each pass cuts one line off the front of the piece. The rest of the piece is addressed
+		// through start instead of being copied, so only finished lines are copied, once each.
+		// What remains is kept whole when it fits or has no space left, even if it exceeds the width.
+		while (! textIsSmallEnough(part.length() - start)
+				&& ! textHasNoSpaces(part, start)) {
+			int devidingIndex = findDividingIndex(part, start);
+			
+			// The dividing space is dropped and the wrapping continues behind it.
+			brokenParts.add(part.substring(start, devidingIndex));
+			start = devidingIndex + 1;
 		}
 		
-		return brokenParts;
+		brokenParts.add(part.substring(start));
 	}
 	
 	
-	private List<String> breakAtBestSpace(String part) {
-		List<String> brokenParts = new ArrayList<String>();
+	private int findDividingIndex(String part, int start) {
+		int firstSpaceIndex = part.indexOf(' ', start);
 		
-		int firstSpaceIndex = part.indexOf(" ");
-		
-		int devidingIndex;
-		
-		// A space index equals the length of the line before it. With width 10, "aaaa bbbb cccc"
-		// reaches the space at 9 and splits into "aaaa bbbb" and "cccc". If even the first space
-		// lies beyond the width, the overlong first word becomes its own line.
-		if (textIsSmallEnoughAtSpaceIndex(firstSpaceIndex)) {
-			int lastGoodSpaceIndex = firstSpaceIndex;
-			int aSpaceIndex = part.indexOf(" ", lastGoodSpaceIndex + 1);
-			
-			while (aSpaceIndex > -1
-					&& textIsSmallEnoughAtSpaceIndex(aSpaceIndex)) {
-				lastGoodSpaceIndex = aSpaceIndex;
-				aSpaceIndex = part.indexOf(" ", lastGoodSpaceIndex + 1);
-			}
-			
-			devidingIndex = lastGoodSpaceIndex;
-		} else {
-			devidingIndex = firstSpaceIndex;
+		// A space's offset from start equals the length of the line before it. With width 10,
+		// "aaaa bbbb cccc" reaches the space at 9 and splits into "aaaa bbbb" and "cccc". If even
+		// the first space lies beyond the width, the overlong first word becomes its own line.
+		if (textIsSmallEnoughAtSpaceIndex(firstSpaceIndex - start)) {
+			// The last space within the width, found in one backward scan. The remainder is
+			// longer than the width here, so start + lineLength lies inside the piece.
+			return part.lastIndexOf(' ', start + lineLength);
 		}
 		
-		String partBeforeSpace = part.substring(0, devidingIndex);
-		// The dividing space is dropped and the remainder is wrapped again recursively.
-		String partAfterSpace = part.substring(devidingIndex + 1);
-		
-		brokenParts.add(partBeforeSpace);
-		brokenParts.addAll(breakAtSpaces(partAfterSpace));
-		
-		return brokenParts;
+		return firstSpaceIndex;
 	}
 	
 	
-	private boolean textIsSmallEnough(String part) {
-		if (part.length() <= lineLength) {
+	private boolean textIsSmallEnough(int length) {
+		if (length <= lineLength) {
 			return true;
 		}
 		
@@ -145,7 +144,7 @@
 	}
 	
 	
-	private boolean textHasNoSpaces(String text) {
-		return ! text.contains(" ");
+	private boolean textHasNoSpaces(String text, int start) {
+		return text.indexOf(' ', start) < 0;
 	}
 }
